On the business identity result screen, the retry button should be offered only when the check has failed. Today nothing in the screen's code touches the button until a result arrives, and a status other than "under review" or "failed" leaves it as it was. Someone whose application is still being reviewed may therefore be able to start the check again. Keep retry hidden while the status loads and for every status except failed, and ignore any tap that arrives when retry is not on offer. The result titles and tip texts must stay as they are.

The rule this screen wants to follow is already half written in showResult. For status "1", under review, the button ends up GONE; for status "2", failed, it ends up VISIBLE. So retrying belongs to a failed check and to nothing else. The trouble is that this rule only takes effect once one of those two values arrives, and nothing in the other places that deal with the button knows about it.

The first hole is in onCreate. It sets the title and calls loadStatus on the presenter, and it says nothing about btnReplay. Until showResult runs, the button has whatever visibility the layout gives it. loadStatus probably goes to the server, so that period could last a noticeable time on a slow connection. If the layout shows the button by default, which still has to be checked, a user whose application is under review can tap it, and onClick passes the tap straight to reAuthenticate. IdentityCompanyPresenter opens this screen, probably right after a submission, so being under review is likely the usual case here and not a rare one.

The second hole is the missing default in showResult. A status that is neither "1" nor "2" matches no branch, so the button keeps its earlier state. Take the value "3" on a fresh screen: today the visibility stays at the layout's default, so the code cannot say whether retry is offered. If "2" came first and "3" follows, the button stays VISIBLE from the failure. With the new lines both sequences end with the button GONE, because every call to showResult decides the button before it looks at the texts.

I want one place that makes that decision. A small private method, setRetryAllowed, records the flag and sets the visibility together, so the two cannot drift apart. showResult calls it once at the top with the outcome of comparing the status to the failed value, and onCreate calls it with false. That also removes the odd sequence in the review branch, which sets the button VISIBLE and then GONE within the same call. I give the two status values names as well, since the failed value is now compared twice and a bare "2" in both spots would be easy to change in only one of them.

The order in onCreate matters. The button has to be hidden before loadStatus, not after it, because a presenter that answers immediately, say from a stored value, would call showResult inside loadStatus, and a later hide would wipe out a legitimate retry. The hide also has to come after super.onCreate, which is probably where the views are bound and the presenter is created; the existing call on presenter at that point already relies on the latter. A recreated activity goes through the same path, so it starts hidden and shows retry again only when the failed status is delivered again.

Setting android:visibility in the layout would cover the loading period, but it would do nothing for an unrecognised status following a failure, and it would keep half of the rule in another file. Disabling the button instead of hiding it is another option, yet the review branch already chooses GONE, and a greyed-out button would be a new look for the screen. Hiding is consistent with what the code does today.

I also check the flag in onClick. Android posts a button's click to the message queue, so a tap made just before the button disappears can still reach the handler afterwards. The window is narrow, but the guard is one condition and it puts the rule at the point where the check is actually restarted. When the flag is true, reAuthenticate is called exactly as before, including on repeated taps; I am not trying to limit those here.

For an unrecognised status I deliberately leave tvTips and tvResult alone. The layout may carry default text there, and I have no wording for a status this screen does not know. The comment on showResult currently says such a value leaves the screen as it is, which stops being true for the button, so it needs rewriting. One consequence is worth stating: if loading fails and the presenter never calls showResult, retry stays hidden. I think that is right, since the outcome is unknown, but the presenter's error path should be checked for it.

A test should pin down the button after each step: GONE after onCreate with no answer yet, GONE after "1", VISIBLE after "2", and GONE after "2" followed by "3" with the failure texts unchanged. It should also call onClick with the button while retry is not allowed and verify that reAuthenticate is not invoked, then do the same after "2" and verify that it is invoked once. A presenter that answers synchronously with "2" from loadStatus should leave the button VISIBLE, which protects the order in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a submitted business identity check and lets the user start the check
- * again. onCreate asks IdentityResultPresenter to loadStatus, and showResult then fills the tip
- * text and result title and sets the retry button's visibility. The retry button forwards to the
- * presenter's reAuthenticate.
+ * again once it has failed. onCreate hides the retry button and asks IdentityResultPresenter to
+ * loadStatus; showResult then fills the tip text and result title and offers the retry button
+ * for a failed check only. While it is offered, the retry button forwards to the presenter's
+ * reAuthenticate.
  */
 package com.elvatix.luck.happywork.ui.activity.bclient.identity;
 
@@ -30,6 +31,15 @@
     @BindView(R.id.btn_replay)
     TextView btnReplay;//重新认证
 
+    private static final String STATUS_GOING = "1";//审核中
+    private static final String STATUS_FAILED = "2";//失败
+
+    /**
+     * True only while the last status shown is a failed check. Change it through setRetryAllowed,
+     * which keeps the button in step.
+     */
+    private boolean retryAllowed;
+
 
     @Override
     public Presenter createPresenter() {
@@ -56,6 +66,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleRes(R.color.white);
+        // Must come before loadStatus, which may deliver a result right away.
+        setRetryAllowed(false);
         ((IdentityResultPresenter) presenter).loadStatus();
     }
 
@@ -63,25 +75,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_replay:
-                ((IdentityResultPresenter) presenter).reAuthenticate();
+                // A tap that was queued before the button was hidden still arrives here.
+                if (retryAllowed) {
+                    ((IdentityResultPresenter) presenter).reAuthenticate();
+                }
                 break;
         }
     }
 
     /**
-     * The status is compared with string literals, so a null or any other value matches no branch
-     * and leaves the screen as it is.
+     * Offers the retry button for a failed check and hides it for every other status. A null or
+     * any other unknown value matches no branch, so the tip text and result title stay as they
+     * are.
      */
     public void showResult(String status) {
-        if ("1".equals(status)) {//审核中
+        setRetryAllowed(STATUS_FAILED.equals(status));
+        if (STATUS_GOING.equals(status)) {
             tvTips.setText("感谢您的耐心填写，认证信息已经成功提交，\n后台人员会在2至3个工作日内审核完毕。\n\n您的企业资料仅用于实名认证，不会用于其他渠道。");
-            btnReplay.setVisibility(View.VISIBLE);
             tvResult.setText(R.string.identity_result_going);
-            btnReplay.setVisibility(View.GONE);
-        } else if ("2".equals(status)) {//失败
+        } else if (STATUS_FAILED.equals(status)) {
             tvTips.setText("您的实名认证未通过，可能存在以下原因：\n\n·营业执照信息与照片上的信息不符\n·证件照片模糊不清\n·证件照片并未完整将证件拍摄出来\n·营业执照注册号有误\n·其他原因");
-            btnReplay.setVisibility(View.VISIBLE);
             tvResult.setText(R.string.identity_result_failed);
         }
     }
+
+    /**
+     * Shows or hides the retry button and records whether a tap on it may restart the check.
+     */
+    private void setRetryAllowed(boolean allowed) {
+        retryAllowed = allowed;
+        btnReplay.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
 }
